Asking the HZ decoder how many characters a block will produce changes the decoder itself. The count consumes the bytes as if they had really been decoded, so a following getChars on the same bytes starts from the wrong state, and a count with flush throws away whatever was waiting. Counting can also fail with an array index error when a byte is held over from an earlier call. Both getCharCount methods should return exactly what the matching getChars call would write next, and leave the decoder as they found it. Decoding results must stay the same.

The decoder is stateful by design: its class comment says that a byte waiting for its partner stays in pendingBytes across calls, and being inside a '~{' run is remembered as well. That is right for getChars, which is fed consecutive blocks. It is wrong for a count, which is a question about the next block and should have no effect on how that block is then decoded.

At present getCharCountWithFlush answers by calling getCharsWithFlush on a scratch array. The comment there admits that this is the real decoder, and that pending byte and shift state advance as they do in getChars. So the usual sequence of counting, allocating and then decoding passes the same bytes through the state machine twice. When a block begins and ends in the initial state this goes unnoticed, because the count brings the decoder back to where it started. It goes wrong as soon as a block stops in the middle of something.

Take a fresh decoder and the three bytes 0x7e 0x7b 0x56, that is "~{V", without flush. The count is 0, which is correct: the run has opened and 0x56 waits for its partner. But the decoder is now inside the run with 0x56 pending. If the caller then passes the same three bytes to getChars, 0x7e is paired with the stale 0x56, and then 0x7b is paired with the new 0x56. That is two wrong characters where none was promised, and a target array sized from the count has length 0, so the first write throws ArrayIndexOutOfBoundsException. With the state put back after counting, getChars starts from the fresh state, writes nothing, returns 0 and leaves 0x56 waiting for the next block.

The second fault is the size of the scratch array. It is new char[count], which assumes that the bytes in this call account for every character. A byte held over from an earlier call breaks that. Suppose a lone '~' has been decoded without flush and the caller then counts zero bytes with flush set. The tail of the decoder wants to write pendingChars[0], a '?', into an array of length 0, and the count fails with an array index error instead of returning 1. The same can happen when the held '~' is followed by an ordinary byte, since both characters then come out of a single new byte.

The right bound is count plus pendingByteCount. Every byte, new or held over, accounts for at most one character: a pair inside a run gives one for two bytes, an escape gives at most one, '~' plus an ordinary byte gives two for two, and the flush '?' stands for the one byte still waiting. For the zero-byte flush above that makes an array of length 1, which is just enough. I prefer this to a blanket count + 1 because it says where the extra slot comes from.

For the state, I save the five fields, decode, and restore them. The other option is a separate counting loop that tracks the shift flag and the pending byte in locals and never allocates. It would be cheaper, but it would be a second copy of the escape rules, and the two could drift apart. A count that disagrees with the decoder is the very problem here, so I want a single set of rules. Letting the decoder accept a null target and skip its writes would also keep one loop, but it would put a condition on every write for the sake of the count alone.

Flush needs some care. Today the tail emits the '?' and then calls reset(), so a count with flush clears the pending byte and the shift mode before the real decode has taken place. A following getChars with flush on the held '~' and a second '~' then writes '?' instead of '~', because the held '~' is lost. Restoring my five fields afterwards would repair those, but reset() is an overridable public operation and may touch more than these fields. A count should not trigger it at all.

So I separate the two steps. The loop and the flush '?' move into a private decode method that advances the pending and shift fields but never resets, and getCharsWithFlush calls it and then resets when flush is set. The order for getChars is the same as now: characters first, the '?' if something is open, then the reset. If a write throws because the target is too short, the reset is skipped, just as it is today. The count calls decode directly and so never reaches the reset.

The restore belongs in a finally block. With the corrected bound I do not expect decode to fail on the scratch array, but if it fails for any other reason the caller should still have a usable decoder. I clone the two pending arrays, because the loop can store a new byte into the current array, and a saved reference would not protect against that.

What a caller can notice is limited to the count methods. Counting twice gives the same answer twice, a count with flush no longer ends the stream, and a count with a byte held over returns a number where it could throw. Code that used a count to move the decoder forward would have to call getChars instead, but I doubt that anyone depends on it. HzGb2312Encoding simply constructs the decoder with new HzDecoder(), and that is unaffected.

Some comments have to follow. The one about state advancing during a count becomes false and goes, and the tail comment can no longer claim that everything is cleared at that point. The class comment and the Javadoc of both count methods should state the new guarantee, since that is what callers rely on when they size a buffer.

A test should pin the agreement between the two operations. For "~{V" followed by a block with the trailing byte, each count should equal the return value of the getChars call after it, and the character should match the one from decoding the bytes in one piece. A second case holds a '~', counts zero bytes with flush twice expecting 1 both times, then decodes with flush and expects a single '?'. A third holds a '~' and counts "A", expecting 2.

@@ -7,7 +7,8 @@
 /**
  * Stateful decoder. Outside a '~{' run, each byte is one char and '~' starts an escape. Inside a
  * run, bytes below 0x20 pass through and all others pair up into double-byte codes. A byte waiting
- * for its partner stays in pendingBytes across calls.
+ * for its partner stays in pendingBytes across calls. Only decoding and reset move this state on;
+ * counting characters leaves it as it was.
  */
 class HzDecoder extends Decoder2 {
 
@@ -25,6 +26,9 @@
     /**
      * Returns the number of characters produced by decoding a sequence of bytes from the specified byte array.
      *
+     * The count takes a byte held over from an earlier call into account, and does not change the
+     * state of the decoder.
+     *
      * @param bytes A byte array containing the sequence of bytes to decode.
      * @param index The index of the first byte to decode.
      * @param count The number of bytes to decode.
@@ -36,6 +40,9 @@
 
     /**
      * Returns the number of characters produced by decoding a sequence of bytes from the specified byte array.
+     *
+     * The result is what getCharsWithFlush would return for the same arguments as the next call.
+     * The state of the decoder does not change, even if flush is true.
      *
      * @param bytes   A byte array containing the sequence of bytes to decode.
      * @param index   The index of the first byte to decode.
@@ -56,11 +63,27 @@
             throw new ArgumentOutOfRangeException("count");
         }
 
-        // Decode into a scratch buffer to count the characters.
-        char[] chars = new char[count];
-        // This runs the real decoder, so the pending-byte and shift state advance just as in
-        // getChars unless flush resets them.
-        return getCharsWithFlush(bytes, index, count, chars, 0, flush);
+        // Decode into a scratch buffer to count the characters. Each byte accounts for at most one
+        // char, and that includes a byte held over from an earlier call: a pending '~' followed by
+        // an ordinary byte gives two chars, and flushing gives '?' even without new bytes.
+        char[] chars = new char[count + pendingByteCount];
+
+        // Decoding advances the pending-byte and shift state, so keep a copy and put it back. The
+        // arrays are cloned because decoding may write into the current ones.
+        boolean savedInShiftSequence = inShiftSequence;
+        byte[] savedPendingBytes = pendingBytes.clone();
+        char[] savedPendingChars = pendingChars.clone();
+        int savedPendingByteCount = pendingByteCount;
+        int savedPendingCharCount = pendingCharCount;
+        try {
+            return decode(bytes, index, count, chars, 0, flush);
+        } finally {
+            inShiftSequence = savedInShiftSequence;
+            pendingBytes = savedPendingBytes;
+            pendingChars = savedPendingChars;
+            pendingByteCount = savedPendingByteCount;
+            pendingCharCount = savedPendingCharCount;
+        }
     }
 
     /**
@@ -109,6 +132,29 @@
             throw new ArgumentOutOfRangeException("charIndex");
         }
 
+        int charCount = decode(bytes, index, byteCount, chars, charIx, flush);
+
+        // After a flush the next call starts afresh, outside any run. Without flush, the pending
+        // byte waits for the next call.
+        if (flush == true) {
+            reset();
+        }
+
+        return charCount;
+    }
+
+    /**
+     * Decodes the bytes and advances the pending-byte and shift state. The arguments must have been
+     * checked already. The state is not reset here, even if flush is true; that is up to the caller.
+     *
+     * @param bytes     A byte array containing the sequence of bytes to decode.
+     * @param index     The index of the first byte to decode.
+     * @param byteCount The number of bytes to decode.
+     * @param chars     The character array to contain the resulting set of characters.
+     * @param charIx    The index at which to start writing the resulting set of characters.
+     * @param flush     true to emit '?' for a sequence that is still open at the end.
+     */
+    private int decode(byte[] bytes, int index, int byteCount, char[] chars, int charIx, boolean flush) {
         // The result is the number of chars written in this call only, counted from this starting
         // position.
         int oldCharIndex = charIx;
@@ -191,16 +237,10 @@
             }
         }
 
-        // Flushing emits '?' for an unfinished sequence, such as input ending in a lone '~', then
-        // clears all state including shift mode. Without flush, the pending byte waits for the
-        // next call.
-        if (flush == true) {
-            if (pendingCharCount > 0) {
-                // Need to output the first pending char
-                chars[charIx++] = pendingChars[0];
-            }
-
-            reset();
+        // Flushing emits '?' for an unfinished sequence, such as input ending in a lone '~'.
+        if (flush == true && pendingCharCount > 0) {
+            // Need to output the first pending char
+            chars[charIx++] = pendingChars[0];
         }
 
         return charIx - oldCharIndex;
